The translation screen's action class picks its behaviour from a bare number, and nothing in it gives those numbers names. Every screen that builds an action has to remember that 3 starts the offline download and 19 clears the dialog. Inside the class, eight branches repeat the same task-launch line with only a number changed. Two pairs of branches behave identically, and only a comment says so. The actions should have names that callers can use. The dispatch should read by those names and show the shared behaviour directly. Every existing number must keep doing exactly what it does today.

The class takes a `TranslationScreenModel` and an int `index` and switches on that index in `run()`. Cases 0 through 20 each launch a task, call `runAction`, or change or clear some of the model's state. The default clears `notice`. Every branch returns `Unit.INSTANCE`. Callers build it with literals such as `new ViewModelAction2(translatorViewModel, 3)` for a confirm action and `new ViewModelAction2(translatorViewModel, 4)` for its dismiss. The class also builds one itself: `new ViewModelAction2(model, 19)` serves as both handlers of the no-internet dialog.

The weakness is that the index is a private code with no vocabulary. Its meaning lives in the case bodies and in a few comments. The comment above the switch says that 5 and 6, and 16 and 17, "behave alike". The comment in case 3 says "Index 19 clears model.dialog". Each of these exists only because the number explains nothing. A caller reading `new ViewModelAction2(model, 12)` cannot tell that it clears input and hides the keyboard without opening this class. The class's own `19` carries the same cost.

The second awkwardness is repetition. Cases 0, 1, 8, 9, 10, 13 and 14 all contain the same call, `CoroutineLauncher.launch(ModelScopes.scopeOf(model), null, null, new ScreenTask(model, null, N), 3)`. So does the free-tier branch of case 2. Only N differs. With that much identical text, a reader has to compare long lines to find the one number that matters. A slip in a copied scope, the two nulls or the trailing 3 would be easy to miss.

I want public named constants for every index the switch handles, with the switch written against those names. Because they are `static final int` fields set to literals, they are compile-time constants. That means they are legal as case labels, and `ViewModelAction2.ACTION_CLEAR_DIALOG` is just 19 to any caller. Existing callers that pass literals keep compiling and get identical behaviour. Callers can move to the names whenever they like, and nothing outside this class has to change now.

For naming I stay with what each branch observably does and do not invent meanings for the task arguments. 0 becomes `ACTION_SCREEN_TASK_9`, since it launches ScreenTask 9. The comment in case 2 already speaks of "ScreenTask 8", so this matches the file's own wording. In the same style, 1, 9, 10, 13 and 14 become `ACTION_SCREEN_TASK_10`, `_5`, `_11`, `_12` and `_13`. The remaining indexes get names for what they do:

- 2 is `ACTION_OFFLINE_MODE_CLICK`, matching its `runAction` label.
- 3 is `ACTION_DOWNLOAD_OFFLINE_LANGS` and 4 is `ACTION_DISMISS_DOWNLOADS`.
- 7 is `ACTION_FAVORITE_CLICK` and 8 is `ACTION_COPY_TEXT`.
- 11 is `ACTION_SELECT_TARGET` and 12 is `ACTION_CLEAR_INPUT`.
- 15 is `ACTION_HIDE_KEYBOARD_AND_RESET`.
- 18, 19 and 20 are `ACTION_CLEAR_ERROR`, `ACTION_CLEAR_DIALOG` and `ACTION_CLEAR_PROMPT`.

The two duplicated pairs need care. Callers use 5 and 6 as a stop and a start action for the same sheet, and 16 and 17 as a confirm and a dismiss for the same message. I keep both numbers of each pair valid. `ACTION_CLOSE_SHEET`/`ACTION_CLOSE_SHEET_ALT` and `ACTION_CLEAR_INFO`/`ACTION_CLEAR_INFO_ALT` map to 5/6 and 16/17. The switch stacks each pair's labels over a single body. The shared behaviour then shows in the structure, and the explanatory comment can go.

The default stays the default. I do not add a constant for clearing `notice`. The switch does not tie that behaviour to any single number: every index outside 0 to 20 reaches it. Picking one would assert something the code does not say. It would also invite someone to treat the other out-of-range values as errors, which would change what those callers get. The comment above the switch becomes a short statement that any index without a named case falls to the default and clears notice.

For the launches I add a private static helper that takes the model and the ScreenTask number and performs exactly the existing call: same scope lookup, same two nulls, same trailing 3. All eight ScreenTask launches go through it, including the one in the free-tier branch of case 2. I leave the `ResetTask` launch in the reset case as it is. It starts a different task type, and its comment already points that out. Folding it into a generic launcher would hide the difference that comment exists to flag.

I considered going further and replacing the int with an enum. The code itself leans that way, since the index is really a closed set of actions. But the constructor signature `(TranslationScreenModel, int)` is what every caller uses today. Changing it would force edits across other screens, and it would lose the "anything else clears notice" fallthrough, which an enum cannot express. I also considered checking the index in the constructor. That would change behaviour for any caller that relies on the default, so I reject it too. Named int constants are the change that keeps the contract and fixes readability.

Inside case 3, the dismiss action for the no-internet dialog becomes `new ViewModelAction2(model, ACTION_CLEAR_DIALOG)`. The comment above it changes to name the constant instead of "Index 19". The comment's claim still holds: that action clears `model.dialog`, so both the confirm and dismiss handlers of the dialog close it. The `DialogSpec` arguments stay untouched, as do the connectivity check and the read-then-clear of `pendingDownloads`.

Two examples. Take index 3 with a non-null pending list and no connectivity. Today `pendingDownloads` is set to null, and a `DialogSpec` with `R.string.offline_mode`, `R.string.offline_download_no_internet`, `R.string.ok` and two handlers built with index 19 goes into `model.dialog`. Afterwards the path is identical, because `ACTION_CLEAR_DIALOG` is 19. Running either handler still reaches the case that sets `model.dialog` to null. Take index 9. Today it launches ScreenTask 5 on the model's scope with the arguments null, null and 3. Afterwards `ACTION_SCREEN_TASK_5` is the case label, and the helper launches the same ScreenTask 5 with the same arguments. An index like 42 falls to the default and clears `notice` both before and after.

The edge cases are the pairs and the fallthrough. Index 6 must still reach `closeSheet`, and index 17 must still clear `infoMessage`. Stacked labels guarantee both. Index 21 and any negative index must still reach the default. No new case covers them, so they do. The order of operations inside multi-step branches must not shift. Case 15 still hides the keyboard before launching `ResetTask`. Case 8 still logs "Click Copy Text" before launching ScreenTask 4. Case 12 still clears input before hiding the keyboard.

A test should build the action for each index 0 through 20, plus one out-of-range value, against a fake model. For each, it should assert the same field change or the same launched task number as now. In particular, 5 and 6 should both close the sheet, 16 and 17 should both clear the info message, and the no-internet dialog's handlers should clear the dialog. A second, compile-level check is that each constant equals the literal the callers use today, so that a later reorder of the constants cannot silently remap a screen's buttons.

Nothing else in the class needs to move. The file header's description is still accurate. The class javadoc gains one sentence pointing readers at the constants as the values to pass.

@@ -12,8 +12,54 @@
 import java.util.List;
 import java.util.Map;
 
-/** Runs one of the translation screen's UI actions, chosen by {@code index}. */
+/**
+ * Runs one of the translation screen's UI actions, chosen by {@code index}. Pass one of the
+ * {@code ACTION_} constants below; each keeps the number callers have always used.
+ */
 public final class ViewModelAction2 implements ViewModel {
+  /** Launches ScreenTask 9. */
+  public static final int ACTION_SCREEN_TASK_9 = 0;
+  /** Launches ScreenTask 10. */
+  public static final int ACTION_SCREEN_TASK_10 = 1;
+  /** Toggles offline mode off, or turns it on by subscription tier. */
+  public static final int ACTION_OFFLINE_MODE_CLICK = 2;
+  /** Starts downloading the pending offline languages, if any. */
+  public static final int ACTION_DOWNLOAD_OFFLINE_LANGS = 3;
+  /** Drops the pending offline languages. */
+  public static final int ACTION_DISMISS_DOWNLOADS = 4;
+  /** Closes the sheet. */
+  public static final int ACTION_CLOSE_SHEET = 5;
+  /** Closes the sheet; same as {@link #ACTION_CLOSE_SHEET}. */
+  public static final int ACTION_CLOSE_SHEET_ALT = 6;
+  /** Adds or removes the bookmark for the current result. */
+  public static final int ACTION_FAVORITE_CLICK = 7;
+  /** Logs the copy click and launches ScreenTask 4. */
+  public static final int ACTION_COPY_TEXT = 8;
+  /** Launches ScreenTask 5. */
+  public static final int ACTION_SCREEN_TASK_5 = 9;
+  /** Launches ScreenTask 11. */
+  public static final int ACTION_SCREEN_TASK_11 = 10;
+  /** Selects the target side. */
+  public static final int ACTION_SELECT_TARGET = 11;
+  /** Clears the input and hides the keyboard. */
+  public static final int ACTION_CLEAR_INPUT = 12;
+  /** Launches ScreenTask 12. */
+  public static final int ACTION_SCREEN_TASK_12 = 13;
+  /** Launches ScreenTask 13. */
+  public static final int ACTION_SCREEN_TASK_13 = 14;
+  /** Hides the keyboard and launches a ResetTask. */
+  public static final int ACTION_HIDE_KEYBOARD_AND_RESET = 15;
+  /** Clears the info message. */
+  public static final int ACTION_CLEAR_INFO = 16;
+  /** Clears the info message; same as {@link #ACTION_CLEAR_INFO}. */
+  public static final int ACTION_CLEAR_INFO_ALT = 17;
+  /** Clears the error. */
+  public static final int ACTION_CLEAR_ERROR = 18;
+  /** Clears the dialog. */
+  public static final int ACTION_CLEAR_DIALOG = 19;
+  /** Clears the prompt. */
+  public static final int ACTION_CLEAR_PROMPT = 20;
+
   public final int index;
   public final TranslationScreenModel model;
 
@@ -27,16 +73,15 @@
     int index = this.index;
     Unit result = Unit.INSTANCE;
     TranslationScreenModel model = this.model;
-    // Indexes 5 and 6, and 16 and 17, behave alike; any index outside 0 to 20 falls to the default
-    // and clears notice.
+    // Any index without a named case below falls to the default and clears notice.
     switch (index) {
-      case 0:
-        CoroutineLauncher.launch(ModelScopes.scopeOf(model), null, null, new ScreenTask(model, null, 9), 3);
-        return result;
-      case 1:
-        CoroutineLauncher.launch(ModelScopes.scopeOf(model), null, null, new ScreenTask(model, null, 10), 3);
-        return result;
-      case 2:
+      case ACTION_SCREEN_TASK_9:
+        launchScreenTask(model, 9);
+        return result;
+      case ACTION_SCREEN_TASK_10:
+        launchScreenTask(model, 10);
+        return result;
+      case ACTION_OFFLINE_MODE_CLICK:
         // Offline mode on turns it off; otherwise a non-free subscription with a result text runs
         // OfflineModeTask, a missing text does nothing, and a free tier launches ScreenTask 8.
         if ((Boolean) model.offlineMode.getValue()) {
@@ -48,10 +93,10 @@
             model.runAction("onOfflineModeClick()", new OfflineModeTask(model, text, null, 1));
           }
         } else {
-          CoroutineLauncher.launch(ModelScopes.scopeOf(model), null, null, new ScreenTask(model, null, 8), 3);
+          launchScreenTask(model, 8);
         }
         return result;
-      case 3:
+      case ACTION_DOWNLOAD_OFFLINE_LANGS:
         {
           // Pending downloads are read and cleared before connectivity is checked, so a repeated
           // click finds null and does nothing.
@@ -59,9 +104,9 @@
           if (value != null) {
             model.pendingDownloads.setValue(null);
             if (!model.connectivity.isConnected()) {
-              // Index 19 clears model.dialog, so both the confirm and dismiss handlers of this
-              // dialog close it.
-              ViewModelAction2 dismiss = new ViewModelAction2(model, 19);
+              // ACTION_CLEAR_DIALOG clears model.dialog, so both the confirm and dismiss handlers
+              // of this dialog close it.
+              ViewModelAction2 dismiss = new ViewModelAction2(model, ACTION_CLEAR_DIALOG);
               DialogSpec dialog = new DialogSpec(R.string.offline_mode, R.string.offline_download_no_internet, R.string.ok,
                   dismiss, dismiss, null, 224);
               model.dialog.setValue(dialog);
@@ -72,16 +117,14 @@
           }
           return result;
         }
-      case 4:
+      case ACTION_DISMISS_DOWNLOADS:
         model.pendingDownloads.setValue(null);
         return result;
-      case 5:
+      case ACTION_CLOSE_SHEET:
+      case ACTION_CLOSE_SHEET_ALT:
         model.closeSheet();
         return result;
-      case 6:
-        model.closeSheet();
-        return result;
-      case 7:
+      case ACTION_FAVORITE_CLICK:
         {
           String text = model.getResultText();
           // The source text stands in when there is no result text; with neither, or with no
@@ -104,47 +147,45 @@
           }
           return result;
         }
-      case 8:
+      case ACTION_COPY_TEXT:
         AnalyticsExtensions.logEvent(model.analytics, "Click Copy Text");
-        CoroutineLauncher.launch(ModelScopes.scopeOf(model), null, null, new ScreenTask(model, null, 4), 3);
-        return result;
-      case 9:
-        CoroutineLauncher.launch(ModelScopes.scopeOf(model), null, null, new ScreenTask(model, null, 5), 3);
-        return result;
-      case 10:
-        CoroutineLauncher.launch(ModelScopes.scopeOf(model), null, null, new ScreenTask(model, null, 11), 3);
-        return result;
-      case 11:
+        launchScreenTask(model, 4);
+        return result;
+      case ACTION_SCREEN_TASK_5:
+        launchScreenTask(model, 5);
+        return result;
+      case ACTION_SCREEN_TASK_11:
+        launchScreenTask(model, 11);
+        return result;
+      case ACTION_SELECT_TARGET:
         model.selectSide(TextSide.TARGET);
         return result;
-      case 12:
+      case ACTION_CLEAR_INPUT:
         model.clearInput();
         model.hideKeyboard();
         return result;
-      case 13:
-        CoroutineLauncher.launch(ModelScopes.scopeOf(model), null, null, new ScreenTask(model, null, 12), 3);
-        return result;
-      case 14:
-        CoroutineLauncher.launch(ModelScopes.scopeOf(model), null, null, new ScreenTask(model, null, 13), 3);
-        return result;
-      case 15:
+      case ACTION_SCREEN_TASK_12:
+        launchScreenTask(model, 12);
+        return result;
+      case ACTION_SCREEN_TASK_13:
+        launchScreenTask(model, 13);
+        return result;
+      case ACTION_HIDE_KEYBOARD_AND_RESET:
         model.hideKeyboard();
-        // This index hides the keyboard first and starts a ResetTask instead of a ScreenTask.
+        // This action hides the keyboard first and starts a ResetTask instead of a ScreenTask.
         CoroutineLauncher.launch(ModelScopes.scopeOf(model), null, null, new ResetTask(model, null, 13), 3);
         return result;
-      case 16:
+      case ACTION_CLEAR_INFO:
+      case ACTION_CLEAR_INFO_ALT:
         model.infoMessage.setValue(null);
         return result;
-      case 17:
-        model.infoMessage.setValue(null);
-        return result;
-      case 18:
+      case ACTION_CLEAR_ERROR:
         model.error.setValue(null);
         return result;
-      case 19:
+      case ACTION_CLEAR_DIALOG:
         model.dialog.setValue(null);
         return result;
-      case 20:
+      case ACTION_CLEAR_PROMPT:
         model.prompt.setValue(null);
         return result;
       default:
@@ -152,4 +193,9 @@
         return result;
     }
   }
+
+  /** Launches the given ScreenTask on the model's scope, as every ScreenTask action does. */
+  private static void launchScreenTask(TranslationScreenModel model, int which) {
+    CoroutineLauncher.launch(ModelScopes.scopeOf(model), null, null, new ScreenTask(model, null, which), 3);
+  }
 }
